The second pass over an inverted image, meant for light-on-dark codes, can only be switched on through zxing's ALSO_INVERTED decode hint. With zxing core 3.4.1 that hint does not exist, so the pass never runs and white-on-black codes cannot be read at all. The plain decode(image) overload takes no hints, so it can never ask for the pass either. The reader should offer its own on/off setting for the inverted pass that works with any zxing version. The setting should also persist across decode calls, because each call replaces the hints.

Today decodeInternal runs every reader once over the image. If all of them throw a ReaderException, it may go on to a second pass. That pass starts only when `hints != null && hints.containsKey(ALSO_INVERTED)`. It flips every word of each row of the black matrix and tries the same readers again. The whole inverted feature therefore hangs on a single key in the hints map.

That key is not a constant the file can rely on. ALSO_INVERTED comes from alsoInvertedHint, which looks for a DecodeHintType named "ALSO_INVERTED" and returns null if there is none. The field's own comment says plainly that zxing core 3.4.1 lacks the hint and that in that case the inverted pass never runs. The hints field is typed as a plain Map. With an EnumMap, containsKey(null) is simply false, and no caller can put a null key into an EnumMap in the first place. On the older library the inverted code is dead, and no combination of hints given to setHints or decode brings it back.

There is a second, independent gap. The one-argument decode(image) calls setHints(null) before decoding, so hints is null when the condition is checked, whatever library is present. A caller who uses only that overload can never reach the inverted pass. And because both decode overloads rebuild the readers and replace hints on every call, an earlier setHints cannot carry the request forward either.

What I want is a setting that belongs to the reader instance and not to the hints. I will store it in a new private boolean field. It can be set through an overloaded constructor that takes a boolean, or through a setter. A getter exposes it so callers and tests can read it back. The no-argument constructor stays, and the flag defaults to false, so every existing construction behaves exactly as before.

I considered smuggling the request through the hints themselves, for example by reusing another DecodeHintType key. That would mean assigning a meaning to a key zxing's own readers also receive, because decodeInternal passes the same hints to every reader. It would also still fail for decode(image), which throws the hints away. An instance field avoids both problems. setHints never touches it, so it survives the rebuild that both decode overloads perform.

The check itself moves into a small helper, invertedPassWanted. It returns true when the flag is on, and otherwise evaluates exactly the old expression, `hints != null && hints.containsKey(ALSO_INVERTED)`. I keep that old expression character for character and do not add a null test on ALSO_INVERTED. Someone may assign a different Map to the public hints field, and I do not want to change how such a map answers. decodeInternal then reads `if (invertedPassWanted())`, and the two loops and the in-place inversion stay exactly as they are. I deliberately leave those loops alone. Folding them into a shared helper would force me to choose between returning null and throwing to signal failure, and either choice shifts edge behaviour such as the interrupt check. None of that is part of this request.

Because the flag and the hint are combined with "or", setting both still yields a single inverted pass, not two. The matrix is flipped once and the readers run once more. The flag can only add the pass; it cannot suppress it. If the hints hold ALSO_INVERTED and the flag is false, the pass runs as it does today. That keeps every current hint-driven caller unchanged.

Here is one example. The caller constructs the reader with `new MultiFormatReader(true)` on zxing 3.4.1 and calls decode(image) on a white-on-black QR code. setHints(null) builds the default six readers, the one-dimensional reader first because TRY_HARDER is absent. All six fail on the dark image. Under the present lines hints is null, the condition is false, and NotFoundException is thrown. Under the new lines invertedPassWanted returns true because the flag is set. The matrix is inverted, the QR reader is tried again in its second position, and a Request comes back.

A second example is a default-constructed reader called with hints that hold only TRY_HARDER. The flag is false, so invertedPassWanted falls through to the old expression. hints is non-null but lacks ALSO_INVERTED, so the result is false just as before. The readers run once, the one-dimensional reader last, and a failure still ends in NotFoundException. Nothing changes for this caller.

The in-place nature of the flip deserves a thought, because the new option makes it reachable from more call paths. After a failed first pass the image's BinaryBitmap holds an inverted matrix, and any later getBlackMatrix on that image sees it. The existing comment inside the inverted block already says so, and it stays true. Restoring the matrix would be a separate change with its own trade-offs, so I leave that behaviour as it stands. I make sure no comment now claims otherwise.

Several comments become false and need mending. The header says the second pass happens when "the hints hold ALSO_INVERTED", so it must name the reader's own option as well. It should also note that the option survives the per-call rebuild. The ALSO_INVERTED comment says that with a null hint "the inverted pass never runs", which is no longer true; it should say that only the option can turn the pass on then. The decode(image) comment says earlier hints are dropped, and I add that the inverted option still applies. The reset comment gains a sentence saying the option is kept, since reset only walks the readers.

Interruption handling does not change. Both loops check Thread.currentThread().isInterrupted() before each reader, as they do now. An interrupted thread gets NotFoundException from the first pass and never reaches the inverted pass, with or without the flag.

Visibility follows a modest line. The file exposes readers and hints as public fields, but a boolean with a setter and getter is easier to evolve, so I keep the field private. The setter name, setAlsoInverted, mirrors the hint's name so users recognise the connection. Nothing that other code may already use is renamed or removed. setHints, both decode overloads, decodeInternal, reset, adapt, toRequest and alsoInvertedHint keep their signatures.

Tests should pin down four things. With the flag on and a white-on-black code, decode(image) succeeds, and it throws NotFoundException on a reader built with the flag off. setAlsoInverted(true) followed by decode(image, hints), where the hints lack ALSO_INVERTED, still decodes the inverted code, which proves the flag survives setHints. After reset, isAlsoInverted still reports true. Finally, if the test library has the hint, a hints map holding ALSO_INVERTED should decode the same image with the flag off, confirming the old path is intact.

@@ -1,9 +1,11 @@
 /*
  * Combines zxing readers behind the app's BarcodeReader. setHints builds an ordered array of
  * adapted readers from the hints, and decodeInternal tries them in turn and returns the first
- * success as a Request. If all fail and the hints hold ALSO_INVERTED, the image's black matrix is
- * inverted in place and every reader is tried once more. Both decode overloads rebuild the list
- * first, so each call uses its own hints, and reset reaches whatever readers the last call built.
+ * success as a Request. If all fail and either the hints hold ALSO_INVERTED or the reader's own
+ * inverted option is on, the image's black matrix is inverted in place and every reader is tried
+ * once more. Both decode overloads rebuild the list first, so each call uses its own hints, and
+ * reset reaches whatever readers the last call built. The inverted option is not part of the
+ * hints, so it survives those rebuilds.
  */
 package barcode.core;
 
@@ -32,7 +34,8 @@
 	public static final BarcodeReader[] EMPTY_READERS = {};
 	/**
 	 * zxing core 3.4.1 has no ALSO_INVERTED hint (it came with 3.5.0), so it is looked up by name:
-	 * null when the library lacks it, and then the inverted pass never runs.
+	 * null when the library lacks it, and then only setAlsoInverted (or the boolean constructor)
+	 * can turn the inverted pass on.
 	 */
 	static final DecodeHintType ALSO_INVERTED = alsoInvertedHint();
 	/**
@@ -44,8 +47,35 @@
 	 * Stored as passed, null included, and handed to every reader in decodeInternal.
 	 */
 	public Map hints;
+	/**
+	 * When true, the inverted pass runs after every failed first pass, whatever the hints hold.
+	 * Unlike hints it is kept by setHints and by both decode overloads, and reset leaves it alone.
+	 */
+	private boolean alsoInverted;
 
 	public MultiFormatReader() {}
+
+	/**
+	 * Same as the no-argument constructor followed by setAlsoInverted(alsoInverted).
+	 */
+	public MultiFormatReader(boolean alsoInverted) {
+		this.alsoInverted = alsoInverted;
+	}
+
+	/**
+	 * Turns the inverted pass on or off for every later decode, independently of the
+	 * ALSO_INVERTED hint, so it also works with a zxing core that lacks that hint and with
+	 * decode(image), which takes no hints. Turning it off does not stop a pass that the hints
+	 * themselves ask for.
+	 */
+	public void setAlsoInverted(boolean alsoInverted) {
+		this.alsoInverted = alsoInverted;
+	}
+
+	/** Whether the inverted pass is forced on by setAlsoInverted or the boolean constructor. */
+	public boolean isAlsoInverted() {
+		return alsoInverted;
+	}
 
 	public void setHints(EnumMap hints) {
 		this.hints = hints;
@@ -113,7 +143,7 @@
 
 	/**
 	 * Calls setHints(null), so the readers become the full default list and earlier hints are
-	 * dropped.
+	 * dropped. The inverted option set on this reader still applies.
 	 */
 	@Override
 	public Request decode(BinaryBitmap image) throws NotFoundException {
@@ -149,7 +179,7 @@
 			}
 
 			// retry every reader on the inverted image
-			if (hints != null && hints.containsKey(ALSO_INVERTED)) {
+			if (invertedPassWanted()) {
 				// BinaryBitmap keeps the matrix it builds, so the flip changes what the second
 				// pass and any later getBlackMatrix call on this image see.
 				com.google.zxing.common.BitMatrix matrix = image.getBlackMatrix();
@@ -188,6 +218,15 @@
 		return null;
 	}
 
+	/**
+	 * True when the reader's inverted option is on, or else when the hints hold ALSO_INVERTED.
+	 * Both together still give a single inverted pass.
+	 */
+	boolean invertedPassWanted() {
+		if (alsoInverted) return true;
+		return hints != null && hints.containsKey(ALSO_INVERTED);
+	}
+
 	/** Wraps one of zxing's readers so it answers with the app's Request. */
 	static BarcodeReader adapt(final Reader reader) {
 		return new BarcodeReader() {
@@ -226,7 +265,7 @@
 
 	/**
 	 * Resets each reader from the last decode or setHints call; if readers is still null, this
-	 * does nothing.
+	 * does nothing. The inverted option is kept.
 	 */
 	@Override
 	public void reset() {
